Every time the row with the switch is composed again, it rebuilds values that have not changed. A new text or a flipped switch state merges the theme's medium body style with the emphasized overrides again, creates the same 4-unit spacer width again, and looks the theme up twice. In a list of such rows, this cost is paid per row on every update. A repeat pass should rebuild only what its inputs really changed, while a theme change must still show at once. The row must look and behave exactly as today.

The row branch does three pieces of work on each pass whose outcome is usually known already. It calls merge on the theme's bodyMedium with TextStyleOverrides.EMPHASIZED, it calls PaddingUtils.width with the empty modifier and 4.0F, and it asks the Composer for the same composition local twice, once for the typography and once for the colours. None of these depends on the text or on the boolean, yet those two are what most often make a row like this run again.

The cause is simply that the expressions sit inline in the body. The merge takes one theme value and one constant, so its result can only differ when bodyMedium differs. The spacer width takes no runtime input at all. The double lookup is an accident of writing the style and the colour as two separate expressions over one key.

The three cases call for different remedies. The spacer modifier is fully constant, so it belongs in a static final field built once for the class. The lookup needs only a local variable of type ThemeValues that both reads share. The merged style is the interesting one, because it is neither constant nor worth recomputing: it has to live somewhere that survives a pass and still notices a different theme.

An instance field is the tempting home for that style, but it is the wrong one. The lambda receives its values through the constructor, so a flipped switch state probably arrives as a new lambda object, and a field on the old object would be lost at exactly the moment it was meant to help. A static field would survive, but it would be mutable state shared by every composition, and two parts of the screen under different themes would keep evicting each other's entry.

The Composer already offers the right storage. Its changed call records a value and says whether it differs from the previous pass, and rememberedValue with updateRememberedValue holds a result beside it. A small private helper takes the Composer and the base style, returns the held style when the base is unchanged, and otherwise merges and stores. The state belongs to one row, follows that row's lifetime, and needs no synchronisation of its own.

The order of those calls matters. Slots are positional, so changed and rememberedValue must both run on every pass, before any early return. That is why I read each into a local first and test afterwards, instead of putting the calls in a short-circuiting condition, where a changed base would skip the second read. The helper also runs after the row's own node properties are set and before the text is emitted, so its two slots sit inside the row's node at a fixed position.

Take a row with enabled true that is composed once and then again with enabled false, under the same theme. Today the two passes perform two merges, two width calls and four consume calls. With the new body, the first pass finds the empty marker, merges once and stores the result. The second pass gets false from changed, finds a stored style and returns it. That makes one merge and two consume calls in total, and the width call happens once when the class is initialised instead of inside either pass.

Now let the theme swap its bodyMedium for a style with another font size. The value passed to changed is no longer equal to the recorded one, so the helper ignores the stored style, merges the new base and stores that. The text therefore gets the same style it gets today, on the same pass. The colour is deliberately kept out of the held value: onSurface is still read from the current theme every time, so a palette change that leaves the typography alone shows immediately and needs no second key.

There are small costs to accept. Each row now keeps two more slots, one for the base style and one for the merged one, which is cheap next to repeated merging. The spacer modifier is created when the class is first initialised, even if only the Subtitle layout is ever used; that is a single small object. Sharing it between rows relies on modifiers being immutable, which is how Compose treats them. The held style also assumes that EMPHASIZED never changes, as its constant-style name suggests; that is worth a quick check. With the spacer no longer needing the local for the empty modifier, materializeModifier can take Modifier2.EMPTY directly.

A test should pin down behaviour first: compose the row, flip the boolean, and check that text, style and switch state match what a fresh composition gives. A second case should replace the theme's bodyMedium between passes and check that the new style reaches the text, and a third should change only onSurface. To guard the saving itself, a test can capture the style handed to the text on two passes under one theme and assert that it is the same instance.

@@ -2,7 +2,9 @@
  * A composable lambda whose kind field picks one of two layouts for a text and a boolean. Kind 0
  * builds a row node by hand: vertically centred text, a 4-unit spacer, then a Switch. Any other
  * kind delegates to ComposeScreensKt.Subtitle. Both branches ask the Composer whether to run,
- * using the incoming changed flags, and skip to the group end otherwise.
+ * using the incoming changed flags, and skip to the group end otherwise. The row keeps its merged
+ * text style in the composition and shares one spacer modifier, so a new text or switch state
+ * rebuilds neither.
  */
 package app.remoteconfig;
 
@@ -22,6 +24,12 @@
 
 public final class TextLambda2 implements Function2 {
    /**
+    * The 4-unit gap between the text and the switch. It depends on no input, so all rows share
+    * this one instance.
+    */
+   private static final Modifier SPACER_MODIFIER = PaddingUtils.width(Modifier2.EMPTY, 4.0F);
+
+   /**
     * 0 selects the row with a switch, and any other value selects Subtitle.
     */
    public final int kind;
@@ -32,6 +40,26 @@
       this.kind = kind;
       this.text = text;
       this.enabled = enabled;
+   }
+
+   /**
+    * Returns base merged with the emphasized overrides. The result is kept in the composition and
+    * merged again only when base differs from the one seen on the previous pass.
+    *
+    * Must be called at a fixed position inside the row's node, because it takes up two slots there.
+    */
+   private static TextStyle emphasizedStyle(Composer engine, TextStyle base) {
+      // Slots are positional, so both reads happen on every pass and in this order, whatever the
+      // first one returns.
+      boolean baseChanged = engine.changed(base);
+      Object remembered = engine.rememberedValue();
+      if (!baseChanged && remembered != Composer.Companion.getEmpty()) {
+         return (TextStyle)remembered;
+      }
+
+      TextStyle merged = base.merge(TextStyleOverrides.EMPHASIZED);
+      engine.updateRememberedValue(merged);
+      return merged;
    }
 
    public final Object invoke(Object composer, Object changed) {
@@ -60,8 +88,7 @@
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Alignment2.start, verticalAlignment, engine, 48);
             int keyHash = Long.hashCode(engine.getCompositeKeyHashCode());
             CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
-            Modifier emptyModifier = Modifier2.EMPTY;
-            Modifier modifier = ComposedModifierKt.materializeModifier(engine, emptyModifier);
+            Modifier modifier = ComposedModifierKt.materializeModifier(engine, Modifier2.EMPTY);
             ComposeUiNode.Companion.getClass();
             // Reuses the existing node when recomposing, and creates a new one only while the
             // Composer is inserting.
@@ -80,12 +107,15 @@
             BundleUtils.finishUpdate(engine);
             BundleUtils.update(modifier, engine, RouteRequest4.SET_MODIFIER);
             CompositionLocal themeKey = SharedStateKt.LocalContentSpec;
-            // The style is the theme's bodyMedium merged with the emphasized overrides. The colour
-            // is the theme's onSurface, both read from the same composition local.
-            TextStyle style = ((ThemeValues)engine.consume(themeKey)).typography.bodyMedium.merge(TextStyleOverrides.EMPHASIZED);
-            long textColor = ((ThemeValues)engine.consume(themeKey)).colors.onSurface;
+            // One lookup serves both the style and the colour.
+            ThemeValues theme = (ThemeValues)engine.consume(themeKey);
+            // The style is the theme's bodyMedium merged with the emphasized overrides, and is
+            // reused until bodyMedium changes. The colour is the theme's onSurface, read on every
+            // pass so that a change of colours alone still shows.
+            TextStyle style = emphasizedStyle(engine, theme.typography.bodyMedium);
+            long textColor = theme.colors.onSurface;
             ComposeRuntime.text(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, engine, 0, 0, 131066);
-            CacheFactory.spacer(engine, PaddingUtils.width(emptyModifier, 4.0F));
+            CacheFactory.spacer(engine, SPACER_MODIFIER);
             // Shows enabled as the switch's checked state and passes null for the change callback.
             SwitchKt.Switch(this.enabled, null, null, null, false, null, null, engine, 48, 124);
             // Closes the node opened by startReusableNode.
